In the privacy consent dialog, tapping either green phrase runs its callback and then closes the dialog. Someone who only wants to read the document loses the agree and disagree choice, and the host has to show the dialog again. The code that creates the dialog should be able to ask for it to stay open after a phrase is tapped. While it stays open, a quick double tap must not open a document twice, and the tapped phrase must not stay highlighted. Callers that ask for nothing must see the present behaviour unchanged.

Both phrases in the consent text are ClickableSpan objects created inline in initView. Their onClick bodies have the same shape: invoke privacyButton or termButton if it is not null, then call dismiss(). The dismissal is unconditional, so no caller can treat a phrase as a plain link. Reading a document therefore always takes away the question that the user has not answered yet.

The cause is that one gesture carries two meanings. Agree and disagree are answers, so closing after them makes sense. The two phrases only lead to reading material, and whether the dialog should go away depends on how the host shows that material. A host that opens the document on top probably wants the dialog to wait underneath, while a host that swaps its own content may prefer it gone. That decision belongs to the caller, so I want a switch whose default is the present behaviour.

The switch could be a fifth constructor parameter, but termButton is the last parameter today and it is a function type. A Boolean placed after it would break any call that passes termButton as a trailing lambda, and a Boolean placed before it would break calls that pass all four lambdas by position. SplashFragment keeps its PrivacyDialog in a private val and builds it with a named cancelButton argument, so the constructor is in real use. A public property, dismissOnLink, initialised to true, leaves the constructor as it is and can be set in an apply block on the new instance.

Once the dialog may stay open, both spans need the same extra logic. Writing it twice inside two anonymous objects would make an already repetitive block worse. I therefore put the span setup for one phrase into addLink, which sets the ClickableSpan and the green ForegroundColorSpan over the same range, and I put the reaction to a tap into openLink. In initView that leaves two calls, one with privacyButton and one with termButton. Within addLink the colour span still follows the clickable span, as it does for each phrase now, so the phrases remain green.

For the default case, openLink does what the spans do now: it invokes the action if there is one, calls dismiss() and returns. I deliberately keep the new handling out of that path. A caller that never touches dismissOnLink then gets the same calls in the same order, including the case where the lambda is null and the dialog simply closes.

The staying-open case creates a problem that closing mostly hides, namely repeated taps. With the dialog still on screen, a second tap a moment later would invoke the lambda again, and the host would probably open the document twice. I remember the time of the last accepted tap in lastLinkTime and ignore any tap that comes less than LINK_INTERVAL_MS, 1000 milliseconds, after it. Both phrases share this one timestamp, because a fast tap on the second phrase would stack a page on top of the first in just the same way.

The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. Its starting value needs some care. If lastLinkTime began at 0, a first tap at a reading of 100 would give a difference of 100 and be dropped, which can happen under a test clock that starts near zero. Starting at -LINK_INTERVAL_MS gives 1100 for that same tap, so the first tap is always accepted.

Here is one sequence with dismissOnLink set to false: taps on the privacy phrase at readings 5000, 5300 and 6200. The tap at 5000 is 6000 after the initial value of -1000, so privacyButton runs. The tap at 5300 is only 300 after the last accepted one and is ignored, and lastLinkTime stays at 5000. The tap at 6200 is 1200 after it, so privacyButton runs again. Under the present code the tap at 5000 runs privacyButton and dismisses the dialog, so there is nothing left to read against. With the default of true, the new code gives that same result.

The second side effect is visual. LinkMovementMethod selects the text of a link when it is pressed, and the TextView draws that selection with its highlight colour. When the dialog closes straight away nobody notices, but in a dialog that stays open the phrase would keep a coloured background. openLink therefore removes the selection from the text of binding.tv. Making the highlight colour transparent would also work, but it would take away the press feedback, which is useful on a link.

The order inside openLink matters here. I clear the selection before I invoke the action, because the action may navigate and tear down the view, after which touching binding might not be safe. I also clear it before the interval check, so that an ignored tap does not leave the phrase highlighted either. The text is checked to be a Spannable first, since the property type of a TextView's text is only CharSequence.

Two limits are worth stating. With dismissOnLink set to false and a null lambda, tapping that phrase does nothing visible, which is reasonable for a caller that supplied no action. If the system recreates the fragment by itself, the property goes back to true, just as the constructor lambdas are lost in that situation, so the option is no more fragile than the callbacks it governs. The header comment says that the dialog closes after any choice, which stops being true, so it has to describe the two cases separately.

Tests should pin down the default first: one tap on each phrase invokes its own lambda and dismisses the dialog. With dismissOnLink false, a tap should invoke the lambda, leave the dialog showing and leave no selection on the text. A second tap within 1000 milliseconds should not invoke anything, on either phrase, while one exactly 1000 milliseconds later should, because the comparison is strictly less than. The existing test that finds the dialog under SplashFragment and clicks disagree does not touch the phrases, so it should be unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows a privacy consent text with two tappable green phrases and reports each choice through
- * optional constructor lambdas, closing itself after any of them. Agreeing stores consent, runs
+ * optional constructor lambdas. Either button closes the dialog; a tapped phrase closes it only
+ * while dismissOnLink is true, which is the default. Agreeing stores consent, runs
  * the application's initializers and starts a "main" ad load before calling confirmButton;
  * disagreeing only calls cancelButton.
  */
 package com.belmemex.fenlabex.dialog
 
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,10 +34,24 @@
 ) {
 
     /**
+     * Whether tapping one of the two green phrases closes the dialog. Set it to false to keep the
+     * dialog open, so that the user can read a document and still agree or disagree afterwards.
+     * It is a property and not a constructor parameter so that termButton stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    var dismissOnLink: Boolean = true
+
+    /**
      * Resolved from the global Koin container on first access, so Koin must already be started
      * when the agree button is tapped.
      */
     private val baseApplication: BaseApplication by lazy { GlobalContext.get().get<BaseApplication>() }
+
+    /**
+     * Time of the last accepted phrase tap while the dialog stays open. It starts one interval
+     * below zero so that the first tap is accepted even when the clock has only just started.
+     */
+    private var lastLinkTime: Long = -LINK_INTERVAL_MS
 
     init {
         initParams(
@@ -56,32 +74,8 @@
         val endUser = startUser + privacyUser.length
 
         val spannableString = SpannableString(string)
-        // Each link calls its lambda and then closes the dialog; a null lambda still closes it.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyButton?.invoke()
-                dismiss()
-            }
-        }, startProto, endProto, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                termButton?.invoke()
-                dismiss()
-            }
-        }, startUser, endUser, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green)),
-            startProto, endProto,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green)),
-            startUser, endUser,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannableString, startProto, endProto, privacyButton)
+        addLink(spannableString, startUser, endUser, termButton)
 
         binding.tv.setText(spannableString)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
@@ -122,4 +116,47 @@
     override fun initData() {
     }
 
+    /**
+     * Turns the characters from [start] until [end] into a green link that runs [action]. The
+     * colour span is set after the clickable span so that green replaces the default link colour.
+     */
+    private fun addLink(text: SpannableString, start: Int, end: Int, action: (() -> Unit)?) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(action)
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green)),
+            start, end,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openLink(action: (() -> Unit)?) {
+        if (dismissOnLink) {
+            // A null lambda still closes the dialog.
+            action?.invoke()
+            dismiss()
+            return
+        }
+        // LinkMovementMethod selects the pressed link, and the highlight would remain in a dialog
+        // that stays open. Cleared before the action, which may tear down the view.
+        val text = binding.tv.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
+        // Both links share one interval, so quick taps cannot open two documents.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTime < LINK_INTERVAL_MS) return
+        lastLinkTime = now
+        action?.invoke()
+    }
+
+    private companion object {
+        /** Shortest time between two accepted phrase taps while the dialog stays open. */
+        const val LINK_INTERVAL_MS = 1000L
+    }
+
 }
